This stream only behaves as an InputStream for callers that use the array form of read. available() counts queued chunks at a fixed 640 bytes each and ignores the unread tail of a split chunk. skip() discards nothing and reports 0. The single-byte read() throws. A consumer that sizes buffers from available(), skips a header, or reads byte by byte gets wrong results or an exception. available() should report the exact number of bytes that are waiting. skip() should discard bytes already queued. read() should return the next byte.

The class turns whole byte arrays pushed through addBytes into a blocking stream. read(byte[], int, int) takes at most one chunk per call, either the leftover tail of a previously split chunk or a new one from fifoBuffer.getByts(). It copies up to byteCount bytes, keeps any excess in leftover and returns the count. That part works. The rest of the InputStream surface does not really match it.

available() delegates to fifoBuffer.available(), and the comment above it already admits that this counts queued chunks at 640 bytes each. Real chunk sizes and the leftover tail never appear in the result. Take a queue of a 640-byte and a 300-byte chunk. Today that reports 1280 when 940 bytes are actually there. After read(buf, 0, 500) the first chunk is split, 140 bytes sit in leftover and the 300-byte chunk is still queued. available() then reports 640, while the truth is 440. Any caller that uses available() to size a buffer or decide whether a read would block is misled in both directions.

skip() logs and returns 0, so a consumer that wants to drop, say, a header has to read it into a throwaway buffer itself. read() throws UnsupportedOperationException, which breaks any wrapper or parser that pulls single bytes. Both are legitimate parts of the InputStream contract that this class simply declines to implement.

The root cause of the available() problem is that the stream has no byte-level accounting of its own. It relies on whatever FifoBuffer tracks, which is per chunk. I don't want to change FifoBuffer, because it probably serves only this class but its contract is outside what I'm working on. The cleanest fix is to keep the count here. I'll add an AtomicInteger, queuedBytes, that holds the number of bytes pushed but not yet consumed, counting leftover too. addBytes adds the array length. Every consuming path subtracts what it takes. addBytes runs on the producer thread and read on the consumer thread, so an atomic counter avoids having to synchronize them.

Ordering inside addBytes matters. If the push happened before the increment, the reader could take and subtract a chunk before it was counted, and the counter would dip below zero for a moment. So I increment first and push second. The worst case is then that available() briefly reports bytes a few instructions before getByts() can return them, and read simply spins one more 1 ms sleep. I still clamp the reported value with Math.max(0, ...). skip can subtract after close has reset the counter, and the clamp covers that too. A null array passed to addBytes is still forwarded to fifoBuffer exactly as today, but it contributes nothing to the count.

In read(byte[], int, int) the only accounting needed is to subtract copyLen right after the copy. Bytes moved into leftover stay counted, which is exactly what available() should say, since they are still readable. The blocking loop, the close check on each pass, the one-chunk-per-call behaviour and the return value stay as they are.

For close(), the queue is already emptied with clearBuffer(). The counter should be set to zero at the same moment, and leftover dropped so the tail doesn't linger. After close every read returns -1, so available() should not promise bytes either. It returns 0 when isClose is set, even if a late addBytes has pushed data after close. That keeps available() consistent with what read actually does.

For skip() I considered reusing the blocking read into a scratch buffer. The InputStream contract allows skipping fewer bytes than asked, though, and blocking inside skip on an audio stream that may never get more data is a bad trade. So skip discards only what is already there. It takes leftover first, then chunks from getByts(), and stops when it has skipped byteCount bytes, when the queue returns null, or when the stream is closed. If a chunk is longer than what remains, the rest goes back into leftover with the same Arrays.copyOfRange split that read uses, so byte order is kept. The skipped amount is subtracted from the counter and returned. A negative or zero byteCount never enters the loop and returns 0, which matches the contract. A zero-length chunk adds nothing and the loop goes on.

With the earlier example, the 140-byte leftover is queued ahead of the 300-byte chunk. skip(200) consumes the 140 leftover bytes, then 60 bytes of the 300-byte chunk, stores the remaining 240 in leftover and returns 200. available() then reports 240, and the next read(buf, 0, 500) returns exactly those 240 bytes. Today the same skip(200) returns 0, and the following read gives the 140 leftover bytes.

For read() I don't want a second copy of the waiting loop. It reads into a one-byte array through the array form, which already blocks, honours close and keeps the rest of the chunk in leftover. There is one wrinkle. A zero-length chunk makes the array form return 0, which a single-byte read must never return. So read() repeats while the count is 0 and maps -1 to -1, and otherwise returns the byte masked with 0xff so values above 127 don't come out negative. With a queued chunk of {0x10, 0xF0}, the first read() returns 16 and leaves {0xF0} in leftover. The second returns 240 and decrements the counter to 0.

This changes behaviour a caller can observe, and it is intended. read() no longer throws, skip() can return a positive value and actually drops bytes, and available() returns different numbers. BdSpeechAudioManager creates a fresh stream after closing the old one and hands it out through getInputStream(). None of that depends on these methods misbehaving, and the array read it most likely relies on behaves the same. mark, reset and markSupported stay as they are, since supporting mark would mean buffering already-read data, which is a separate decision.

The header comment at the top of the file and the comments on available(), skip() and read() describe the old behaviour, so they all have to be rewritten. Otherwise they would now be false. The new import for AtomicInteger comes from java.util.concurrent.atomic, which needs no new dependency.

A test should pin down a few cases. Push 640 and 300 bytes and check that available() is 940. After read(buf, 0, 500), check that it is 440 and that the next read returns the 140-byte tail. Check that skip(200) across the leftover and the next chunk returns 200 and that the following read starts at the right byte. Check that skip on an empty stream returns 0 without blocking. Check that read() yields unsigned values and steps over an empty chunk. Finally, check that after close available() is 0 and both read forms return -1.

@@ -2,7 +2,9 @@
  * Turns queued byte chunks into a blocking InputStream. addBytes pushes whole arrays into a
  * FifoBuffer, and read(byte[],int,int) polls that queue until a chunk arrives or close is called.
  * A chunk bigger than the request is split, and its tail waits in leftover for the next read.
- * After close the queue is emptied and every read returns -1.
+ * After close the queue is emptied and every read returns -1. The stream counts its own bytes, so
+ * available reports exactly what is queued, skip discards queued bytes without waiting, and
+ * read() hands out one byte at a time.
  */
 package com.baidu.duer.sdk.asr.voice;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于FifoBuffer的输入流 实现了输入流的一些回调方法，比如：read(),available()
@@ -24,10 +27,18 @@
      * Unread tail of a split chunk, returned before any newer chunk so byte order is kept.
      */
     private byte[] leftover = null;
+    /**
+     * Bytes pushed but not yet read or skipped, including the leftover tail.
+     */
+    private final AtomicInteger queuedBytes = new AtomicInteger(0);
 
     private static int file_index = 0;
 
     public void addBytes(byte[] addData) {
+        // Counted before the push so the reader never takes a chunk that is not yet counted.
+        if (addData != null) {
+            queuedBytes.addAndGet(addData.length);
+        }
         fifoBuffer.addBytes(addData);
     }
 
@@ -40,9 +51,12 @@
     @Override
     public int available() throws IOException {
         LogUtil.ic(TAG, "DuerInputStream-available");
-        // Counts queued chunks at 640 bytes each, so neither the leftover tail nor the real chunk
-        // sizes are reflected.
-        return fifoBuffer.available();
+        // Reports the exact number of bytes waiting, the leftover tail of a split chunk included.
+        // A closed stream has nothing to read, so it reports 0.
+        if (isClose) {
+            return 0;
+        }
+        return Math.max(0, queuedBytes.get());
     }
 
     @Override
@@ -61,6 +75,8 @@
         LogUtil.ic(TAG, "DuerInputStream-close");
         isClose = true;
         fifoBuffer.clearBuffer();
+        leftover = null;
+        queuedBytes.set(0);
     }
 
     @Override
@@ -71,15 +87,39 @@
     @Override
     public long skip(long byteCount) {
         LogUtil.ic(TAG, "DuerInputStream-skip:" + byteCount);
-        // Reports zero and discards nothing, in the same way that mark and reset only log.
-        return 0;
+        // Discards only bytes already queued and never waits for new chunks, so it may skip fewer
+        // bytes than asked; a closed or empty stream skips nothing and returns 0.
+        long skipped = 0;
+        while (skipped < byteCount && !isClose) {
+            byte[] chunk = leftover != null ? leftover : fifoBuffer.getByts();
+            leftover = null;
+            if (chunk == null) {
+                break;
+            }
+            long remaining = byteCount - skipped;
+            if (chunk.length > remaining) {
+                // The unskipped tail is kept in leftover so the next read starts right after it.
+                leftover = Arrays.copyOfRange(chunk, (int) remaining, chunk.length);
+                skipped += remaining;
+            } else {
+                skipped += chunk.length;
+            }
+        }
+        queuedBytes.addAndGet((int) -skipped);
+        return skipped;
     }
 
 
     @Override
     public int read() throws IOException {
-        // Single-byte reads are rejected, so callers must use the array form.
-        throw new UnsupportedOperationException();
+        // Blocks like the array form and takes one byte of the current chunk, keeping the rest in
+        // leftover. Empty chunks make the array form return 0, so they are passed over here.
+        byte[] one = new byte[1];
+        int count;
+        do {
+            count = read(one, 0, 1);
+        } while (count == 0);
+        return count == -1 ? -1 : one[0] & 0xff;
     }
 
     @Override
@@ -120,6 +160,7 @@
                 leftover = Arrays.copyOfRange(chunk, copyLen, chunk.length);
             }
             haveReadBytes = copyLen;
+            queuedBytes.addAndGet(-copyLen);
 
             break;
         }
